Activities opened through the test helper are never taken down. The Login screen that `login` builds and every activity `launch` shows stay resumed forever. Their onPause, onStop and onDestroy never run, so a test cannot check what a screen does when it is left, backgrounded or brought back, for example refreshing on resume. Listeners they hold can also still react after the test has moved on. The helper should remember every activity it shows and offer a way to send one to the background and back. It should also close one, or all of them at the end of a test, as a device would.

The helper is the single place where the tests turn an Intent or a login into a live activity. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()`, and `login` does the same for `Login`. In both cases the `ActivityController` is thrown away as soon as `get()` or the local variable goes out of scope. `setup()` drives create, start, post-create, resume and visible. After that nothing in the helper can move the activity any further, because only the controller can do that, and nobody holds it.

That leaves two gaps. The first is coverage. Screens in an app like this one probably do work in onResume, such as reloading a balance or a list, or stop work in onPause and onDestroy. Today no test can reach those paths through the helper. A test would have to rebuild the activity itself with `Robolectric.buildActivity` and keep its own controller, which duplicates what `launch` does. The second gap is hygiene. A finished test leaves its activities resumed, with whatever receivers, callbacks and Retrofit listeners they registered. `settle` already exists so that no request answers into the next test. An activity that is never destroyed is the same kind of leftover, but at the lifecycle level.

The need is clear from how the file is used. `launch` is already the way tests open `deposit`, `detail_togel`, `RulesActivity`, `ChatWindowActivity` and a second `MainActivity`. One MemoTest case even waits on `compose::isFinishing`. In Robolectric, `finish()` only marks the activity as finishing and never drives it to destroyed. So an activity that finishes itself in a test is still resumed afterwards, and only a controller can complete that journey.

My approach is to keep the controllers. A private list holds every controller the class has set up, oldest first. A small private generic `show` adds a controller to that list and returns it with its type intact. That keeps `launch` returning `T` and lets `login` still read `controller.get()` as a `Login`. Both builders go through `show`, so every activity the helper creates is tracked and nothing else changes for callers. `launch(deposit.class, …)` still returns the resumed `deposit`, and `login()` still returns the next started Intent or null.

On top of that list sit four public methods. `background(activity)` pauses and stops, as pressing Home would. `foreground(activity)` restarts and resumes. `close(activity)` takes one activity the rest of the way to destroyed and forgets it. `closeAll()` closes whatever is still open and then calls `settle()`, so a test's `@After` can leave no activity and no request behind. Each method idles the main looper at the end, as `waitFor` does, so work an activity posts in onPause or onResume has run before the test checks anything.

I considered handing tests the controller itself through something like `controllerOf(activity)`, and then letting them drive it. That is more flexible, but the helper would then lose track of where each activity is. A later `close` could call `pause()` on an activity the test had already paused or destroyed. I also considered relying on a newer Robolectric convenience that closes a controller while skipping steps already taken. The file calls no such method anywhere, and I would rather not depend on a library version I have not confirmed. Keeping lifecycle moves inside the helper lets me track state myself with one extra set: the activities currently stopped in the background.

That set decides every transition. `background` only pauses and stops when `stopped.add(activity)` returns true, so backgrounding twice is harmless. `foreground` only restarts and resumes when `stopped.remove(activity)` returns true, so foregrounding an activity that is already resumed does nothing. `close` removes the activity from the set. If it was not there, the activity is still resumed and needs `pause().stop()` before `destroy()`. If it was there, the activity is already stopped and goes straight to `destroy()`. In `foreground` I call `restart().resume()` rather than adding a separate `start()`. The platform's performRestart probably runs onStart itself, so an extra `start()` would likely run onStart twice.

Here is one example with values. A test calls `TestServer.login()`. Today a `Login` is set up, the button is clicked, and the activity then stays resumed with nothing referring to its controller. With the change, `shown` holds one controller after that call. If the test then launches `MainActivity` from the returned Intent, `shown` holds two. `closeAll()` takes the last element first. It pauses, stops and destroys `MainActivity`, then does the same for `Login`. With `shown` empty, it calls `settle()`. Closing newest first matches how a back stack unwinds. It also means an older screen is never destroyed while a newer one that may have come from it is still resumed.

Here is a second example. A test calls `background(main)` twice and then `foreground(main)`. The first `background` runs onPause and onStop, and the second finds `main` already in `stopped` and only idles the looper. `foreground` removes `main` from `stopped` and runs onRestart, onStart and onResume. If the screen reloads in onResume, its request is then in flight, and the test can `waitFor` the refreshed rows with `count`.

The lookup is a private `controllerOf` that walks `shown` and compares `controller.get()` by identity with the given activity. If the activity was not shown by this class, or has already been closed, the lookup throws `IllegalStateException` with a short message. That is the same exception type `start` and `waitFor` already use for broken preconditions. Failing loudly is better than quietly doing nothing, because a test that closes an activity it built on its own should learn that the helper knows nothing about it. `close` removes the controller from `shown` before driving it. That way, if destroy throws in the app's own code, the exception leaves `closeAll`, and a later `closeAll` moves on instead of trying the same activity again.

`start` needs one more thought. It runs at the beginning of each test, and a test that forgot to call `closeAll` leaves controllers in the static list. I make `start` clear both collections rather than close what they hold. Robolectric probably gives each test a fresh application and main looper. Driving the previous test's activities there could run against an environment that no longer exists. Forgetting them keeps the static state from growing across a whole run, and it keeps the Javadoc of `start` honest about what it resets.

Comments that become false need updating. The class Javadoc says the helper starts the server and waits for callbacks; it now also shows activities and takes them down. The `start` Javadoc gains the forgetting. The `login` Javadoc should say the Login screen stays open until it is closed, and the `launch` Javadoc says the same for what it builds. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down the following. Every activity from `launch` and `login` can be closed, and afterwards `isDestroyed()` is true. `close` on an activity the helper never built throws `IllegalStateException`. After `background`, an activity is neither resumed nor destroyed. After `foreground`, it is resumed again and any onResume refresh reaches the stub server. After `closeAll`, the running-call count for both base URLs is zero, since `closeAll` ends in `settle()`. Existing tests keep working unchanged, because no signature or return value of the public methods they use changes.

@@ -21,23 +21,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubApiServer;
 
 /**
- * Starts the stand-in API server once, points the app at it, and waits for callbacks the way a
- * device's main looper runs them.
+ * Starts the stand-in API server once, points the app at it, shows activities and takes them down
+ * again, and waits for callbacks the way a device's main looper runs them.
  */
 public final class TestServer {
     private static StubApiServer server;
+    /** Every activity this class has shown and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The shown activities that are stopped in the background rather than resumed. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private TestServer() {
     }
 
-    /** Starts the server (once) and resets it to its seed data. */
+    /**
+     * Starts the server (once), resets it to its seed data and forgets the activities an earlier
+     * test left open, which belong to that test's application.
+     */
     public static StubApiServer start() {
         try {
             if (server == null) {
@@ -49,6 +59,8 @@
             throw new IllegalStateException(e);
         }
         server.reset();
+        shown.clear();
+        stopped.clear();
         return server;
     }
 
@@ -76,13 +88,22 @@
         return ((OkHttpClient) RetrofitClient.getClient(baseUrl).callFactory()).dispatcher().runningCallsCount();
     }
 
-    /** Logs the seeded member in through the Login screen; returns the Intent it starts, if any. */
+    /** Keeps a set-up controller so that its activity can be moved on or closed later. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        shown.add(controller);
+        return controller;
+    }
+
+    /**
+     * Logs the seeded member in through the Login screen; returns the Intent it starts, if any.
+     * The Login screen stays open until it is closed.
+     */
     public static Intent login() {
         return login("demo777", "rahasia777");
     }
 
     public static Intent login(String username, String password) {
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> controller = show(Robolectric.buildActivity(Login.class).setup());
         Login login = controller.get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -133,8 +154,58 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Builds and shows the activity an Intent names, as the app's own startActivity would. */
+    /**
+     * Builds and shows the activity an Intent names, as the app's own startActivity would. It stays
+     * open until it is closed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Sends a shown activity to the background, as pressing Home would: paused, then stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app would: restarted, then resumed. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a shown activity through the rest of its lifecycle to destroyed, as leaving it for good would. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        shown.remove(controller);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity still shown, newest first, then waits until no request is under way. */
+    public static void closeAll() {
+        while (!shown.isEmpty()) {
+            close(shown.get(shown.size() - 1).get());
+        }
+        settle();
+    }
+
+    /** The controller that shows the activity; fails if this class did not show it or already closed it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not shown by TestServer or already closed: " + activity);
     }
 }
